The main screen reads its location and time extras only once, in onCreate, and only when they have the exact types it expects. A link that stores the location id as a long or as text, or the time as an int, opens location 0 or the current time without any warning. An intent delivered to the screen while it is already running is ignored. The screen should read these extras more tolerantly and open no made-up location when they are unusable. It should also act on newly delivered intents. Senders should have a supported way to build a correct intent.

Today onCreate checks whether the intent has the "com.ixvivia.goldenhour.LOCATION_ID" extra. If it does, it reads the location with getIntExtra and a default of 0, and reads "com.ixvivia.goldenhour.WHEN" with getLongExtra and a default of System.currentTimeMillis(). It then passes both values to the presenter's initialize. If the extra is absent, it calls initialize(null, null). That is the only place where intent extras reach the presenter.

The weakness is in how the typed getters behave. If an extra exists but holds a different type, Bundle.getInt and Bundle.getLong catch the ClassCastException and return the default. So an intent built with putExtra(LOCATION_ID, 5L) passes the hasExtra check, getIntExtra returns 0, and the screen calls initialize(0, when). Location 0 is almost certainly not what the sender meant. The same happens to a string "5", a string "abc", or a null value stored under the key: each of them passes hasExtra and each becomes location 0. For the time, an Integer 1000 stored under WHEN is quietly replaced by the current time. Nothing tells the user or the sender that the extras were dropped. A bad extra becomes a wrong location instead of the default screen.

The second gap is lifecycle. The activity does not override onNewIntent. When the task is already running and something delivers a new intent to the same instance, no lifecycle method here reads its extras. The screen keeps showing whatever it showed before. A link that opens the app on a location works only when it creates a new instance of the screen.

The third gap is that the key strings appear only as literals inside onCreate. Senders have to repeat them and guess the value types. The program builds an Intent to MainActivity.class by hand in at least one other place, so a supported way to build a well-typed location intent is useful. The key values must stay exactly as they are, because pending intents, shortcuts or widgets built by earlier installs may already carry them.

My plan is to expose the two keys as public constants with unchanged values. I will add a static builder that takes a context, an int location id and an optional Long time, and writes the extras with the types the reader prefers. I will not call it createIntent. The launcher already calls a MainActivity.createIntent(this, launchedByLauncher) that means something else, and I must not collide with that signature or change it.

Reading moves into two small static helpers that take the Bundle. They use Bundle.get and switch on the runtime type. For the location, an Integer is used as is. A Long is accepted only if it fits in the int range. A String is accepted only if it parses as a decimal int after trimming. Anything else, including null, a Long outside the int range or unparseable text, yields null. For the time, a Long or an Integer is widened, and a String is parsed as a long. An unparseable or missing value, or a negative one, falls back to the supplied current time. Rejecting negatives is a small judgment call. A negative epoch time is almost surely a sender bug, and the old code never produced one unless the sender put one in explicitly.

An instance method then combines the two helpers. It returns false when the intent is null, lacks the location key, or carries no usable location. Otherwise it calls getPresenter().initialize(locationId, when) and returns true. onCreate calls it and falls back to initialize(null, null) when it returns false. That keeps the old path for the plain launch. initialize already receives null for both arguments, so its parameters are probably boxed Integer and Long, and passing an Integer and a long compiles the same way the old int and long did.

onNewIntent calls super, stores the new intent with setIntent so that later getIntent calls in this instance see it, and then runs the same method. Unlike onCreate, it does not call initialize(null, null) when the intent has no usable location. A bare relaunch of a running screen should not reset the user's view to the default. I declare it public final, matching the other overrides here. Widening from protected is legal if the superclass declares it protected.

I considered two alternatives. One is a second try-block around the typed getters. That cannot tell "absent" from "wrong type", because those getters swallow the cast failure themselves. The other is to keep getIntExtra and only check for 0. But 0 may be a real location id, and this file gives no evidence either way. Type-aware reading avoids both problems.

There is a risk in calling initialize a second time on the same presenter. The presenter probably sets the pager adapter inside initialize, since it sets the binding's pager adapter from getAdapter. A second call would then rebuild the pager contents, which is what a fresh deep link should do. Whether initialize holds any one-shot state that a second call would break still has to be checked in MainPresenterImpl. onNewIntent only runs after onCreate, so presenter is assigned by then. I also have to extend the comment on getPresenter, which lists the callers that throw when presenter is unassigned.

Two examples show the difference. Take an intent with LOCATION_ID = 5L (a Long) and WHEN = 1000L. Today that gives initialize(0, 1000). With the change it gives initialize(5, 1000). Now take an intent with LOCATION_ID = "abc" and no WHEN. Today that gives initialize(0, now). With the change the helper returns null, the method returns false, and onCreate calls initialize(null, null). An intent with LOCATION_ID = 7 (Integer) and WHEN = 1000 (Integer) gives initialize(7, now) today and initialize(7, 1000) afterwards. The ordinary well-typed case, Integer id and Long time, gives the same call as before.

Other behaviour stays as it is. An intent with WHEN but no LOCATION_ID still leads to initialize(null, null) in onCreate. The pager stays non-swipeable, and the binding, volume key, resume and activity-result paths are untouched. DEFAULT_VALUE stays, and so do getBinding2 and getAdapter, which other classes use. The header comment and the comment above the onCreate branch need updating so they describe the new reading rules and the new-intent path.

Tests should pin down the helpers, since they are static and take a plain Bundle. Integer, in-range Long, out-of-range Long, numeric String, non-numeric String, null value and missing key each need a case for the location. For the time, Long, Integer, String, negative and missing each need a case. An activity-level test should check that a running instance receiving a new intent with a valid location calls initialize with those values, and that one without a usable location leaves the presenter alone. It should also check that the builder's intent reads back to the same id and time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. It builds the view binding lazily through bindingProvider, hooks the
- * bottom navigation view to navigationListener and disables swiping on the pager. Startup intent
- * extras, volume keys, activity results and resume events all go to a MainPresenterImpl. The Hilt
+ * bottom navigation view to navigationListener and disables swiping on the pager. Location and time
+ * extras from the startup intent and from intents delivered later through onNewIntent, volume keys,
+ * activity results and resume events all go to a MainPresenterImpl. The Hilt
  * ActivityComponentManager is created once, on first use under a lock, and componentManager,
  * generatedComponent and injectDependencies all share it. onCreate must call injectDependencies
  * before anything else, because that is where super.onCreate runs. The adapter and presenter
@@ -23,6 +24,7 @@
 import runtime.KotlinIntrinsics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +59,18 @@
 
 public final class MainActivity extends BannerActivity implements MainScreen, GeneratedComponentManagerHolder {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Intent extra naming the location to open. Read as an Integer, as a Long that fits in an int,
+     * or as a String holding a decimal int.
+     */
+    public static final String EXTRA_LOCATION_ID = "com.ixvivia.goldenhour.LOCATION_ID";
+
+    /**
+     * Intent extra naming the moment to show, in epoch milliseconds. Read as a Long, an Integer or
+     * a String holding a decimal long; only taken into account together with EXTRA_LOCATION_ID.
+     */
+    public static final String EXTRA_WHEN = "com.ixvivia.goldenhour.WHEN";
 
     /**
      * Memoizes the binding: the ProviderDispatcher is the initializer, so the binding is built on
@@ -95,6 +109,74 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given location. The extras are written with
+     * the types that are read first, so senders do not have to repeat the keys. When when is null
+     * the screen shows the current time.
+     */
+    public static Intent createLocationIntent(final Context context, final int locationId, final Long when) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        if (when != null) {
+            intent.putExtra(EXTRA_WHEN, when.longValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the location extra. Integer values are taken as they are, Long values only when they
+     * fit in an int, and String values only when they hold a decimal int. Anything else, including
+     * a missing key or a null value, gives null so that no made-up location is opened.
+     */
+    static Integer readLocationId(final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final Object raw = extras.get(EXTRA_LOCATION_ID);
+        if (raw instanceof Integer) {
+            return (Integer)raw;
+        }
+        if (raw instanceof Long) {
+            final long value = ((Long)raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)value);
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String)raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the time extra. Long and Integer values are widened, String values are parsed as a
+     * decimal long. A missing, unreadable or negative value gives fallback.
+     */
+    static long readWhen(final Bundle extras, final long fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        final Object raw = extras.get(EXTRA_WHEN);
+        final long value;
+        if (raw instanceof Long || raw instanceof Integer) {
+            value = ((Number)raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return value >= 0L ? value : fallback;
+    }
+
+    /**
      * Double-checked creation. The outer check avoids taking the lock once the manager exists. The
      * inner check stops a thread that was waiting on the lock from creating a second manager after
      * another thread has already made one.
@@ -129,8 +211,8 @@
     }
 
     /**
-     * onCreate, onKeyDown, onResume and onActivityResult all go through this getter, so each of
-     * them throws if presenter has not been assigned yet.
+     * onCreate, onNewIntent, onKeyDown, onResume and onActivityResult all go through this getter,
+     * so each of them throws if presenter has not been assigned yet.
      */
     public final MainPresenterImpl getPresenter() {
         final MainPresenterImpl presenter = this.presenter;
@@ -171,6 +253,25 @@
         return this.getActivityComponent().generatedComponent();
     }
 
+    /**
+     * Opens the location named by the intent and reports whether it did. Returns false, without
+     * touching the presenter, when the intent is null, has no location extra, or carries one that
+     * cannot be read as an int. The time falls back to the current time.
+     */
+    final boolean applyLocationExtras(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOCATION_ID)) {
+            return false;
+        }
+        final Bundle extras = intent.getExtras();
+        final Integer locationId = readLocationId(extras);
+        if (locationId == null) {
+            return false;
+        }
+        final long when = readWhen(extras, System.currentTimeMillis());
+        this.getPresenter().initialize(locationId, when);
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,20 +293,25 @@
         setSupportActionBar((Toolbar)findViewById(R.id.app_toolbar));
 
         this.getBinding2().navigationView.setOnItemSelectedListener(this.navigationListener);
-        // The location extra decides the path, and the time extra falls back to the current time.
-        // Example: an intent with LOCATION_ID 5 and no WHEN calls initialize(5, now in millis). An
-        // intent without LOCATION_ID calls initialize(null, null) even if it carries WHEN.
-        if (this.getIntent().hasExtra("com.ixvivia.goldenhour.LOCATION_ID")) {
-            Intent intent = this.getIntent();
-            KotlinIntrinsics.checkExpressionNotNull("getIntent(...)", intent);
-            long initWhen = intent.getLongExtra("com.ixvivia.goldenhour.WHEN", System.currentTimeMillis());
-            int initLocationId = intent.getIntExtra("com.ixvivia.goldenhour.LOCATION_ID", 0);
-            this.getPresenter().initialize(initLocationId, initWhen);
-        } else {
+        // A readable location extra decides the path, and the time extra falls back to the current
+        // time. Example: an intent with LOCATION_ID 5 (or 5L, or "5") and no WHEN calls
+        // initialize(5, now in millis). An intent without LOCATION_ID, or with one that cannot be
+        // read as an int, calls initialize(null, null) even if it carries WHEN.
+        if (!this.applyLocationExtras(this.getIntent())) {
             this.getPresenter().initialize(null, null);
         }
         // Turns off swipe and other user input on the pager, so pages change only through code.
         this.getBinding2().pager.setUserInputEnabled(false);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running screen replaces the one read in onCreate, so later
+        // getIntent calls see it. Only an intent naming a readable location changes the screen; a
+        // plain relaunch keeps what the user is looking at instead of resetting to the default.
+        this.setIntent(intent);
+        this.applyLocationExtras(intent);
     }
 
     @Override
